The history tests check that each list shows only the rows of its own status, but only ever with one user's requests on the server. Nothing checks that the list leaves out another user's requests. A mix-up in which mobile number the list asks for would go unnoticed. Add a test that pins the history list to the signed-in user, and make its checks easy to read.

The existing history test signs in one user, files three reports for that same mobile number, moves two of them to other states through the office calls, and opens the history list once per status. Every row on the server belongs to the signed-in user. So the test proves the status filter works, but it would still pass if the list fetched every request, or requests for a stale or wrong number. The history list probably asks the server by the mobile number stored in UserPref. That link between the signed-in account and what the list shows is exactly what no case pins down.

I want a case where two accounts both have pending requests and the list is opened as only one of them. I register a second number, 9100000009, with no referrer. The report helper goes straight to the server and does not go through the app's sign-in, and a guest report is refused, so the second number has to exist first. Then I sign in as 9100000008 and file "mine" for the signed-in user and "theirs" for the other number. Opening HistoryListActivity with status 0 and waiting for the adapter to fill, the list must hold exactly one row, and that row's problem must read "mine". With a list that ignored the user, the count would be 2 and the test would fail on the count assertion. With the intended behaviour the count is 1 and the problem text is "mine".

To make sure the other request was really stored, and that the case is not passing only because "theirs" was dropped, I also read userHistory for 9100000009 directly. I check that it contains the same "\"problem\":\"theirs\"" fragment style that the report test already matches on. Without that check, a failing report call would make the new test pass for the wrong reason.

Reading a row's problem text takes a cast, a findViewById and a getText().toString() on top of the existing row helper. I add a small static helper beside row that returns the tv_problem text for a position, so the new assertions read plainly. I leave the existing history test's assertion as it is. Rewriting it is not needed for this purpose, and the existing check stays exactly as strong.

I use fresh mobile numbers, 9100000008 and 9100000009, which no other test uses, so shared backend state cannot leak rows in. The await on a non-empty adapter mirrors the existing test. The exact-count assertion then runs after the asynchronous load, so a list that gains the foreign row at the same moment is still caught.

@@ -49,6 +49,10 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String problemAt(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_problem)).getText().toString();
     }
 
     @Test
@@ -126,6 +130,21 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInUsersRequests() throws Exception {
+        register("9100000009", "secret1", "");
+        signedIn("9100000008");
+        report("9100000008", "mine");
+        report("9100000009", "theirs");
+        String other = get(SERVICES + "userHistory.php?action=userHistory&mobileNo=9100000009");
+        assertTrue(other, other.contains("\"problem\":\"theirs\""));
+        HistoryListActivity history = open(HistoryListActivity.class, new Intent().putExtra("id", 0));
+        ListView list = history.findViewById(R.id.list_orders);
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("mine", problemAt(list, 0));
+    }
+
+    @Test
     public void aRecycledRowShowsTheImageOfAnEntryThatHasOne() {
         ListView list = open(HistoryListActivity.class, new Intent()).findViewById(R.id.list_orders);
         HistoryAdapter adapter = new HistoryAdapter(list.getContext(), new ArrayList<>(Arrays.asList(
